Requests from another API are only granted the extra roles when the CLIENT_SECRET they send was built in the same clock hour as the one in which it is checked. A request signed at 10:59:59 that arrives at 11:00:01 is treated as an ordinary request. The same happens whenever the two servers' clocks sit on opposite sides of an hour boundary. Calls near the turn of the hour therefore fail at random. The receiving side should also accept a secret built in the hour just before the current one. Older secrets must still be refused.

Today `addAllRolesIfHasClientId` grants the full authority list only when three things hold: `chaveSecreta` is not blank, a CLIENT_SECRET header is present, and `passwordEncoder.matches(extractParamsForSecret(httpServletRequest), ...)` succeeds. `extractParamsForSecret` starts its base string with `LocalDateTime.now()` formatted as `yyyyMMddHH`. It then appends the Authorization header (or X-AUTH-TOKEN), CLIENT_ID and the shared key. The hour the receiver sees is therefore the only hour that can match. The calling API almost certainly builds the same base on its side with its own clock and hashes it with MD5. Any gap between signing and checking that crosses a full hour breaks the match. That gap can be network latency, queueing, or a few seconds of clock drift.

Here is a concrete case. The caller signs at 2024-03-05 10:59:59, so it hashes a base starting with "2024030510". The request is checked at 11:00:01, so the present code builds "2024030511" followed by the same token, client id and key. The hashes differ and the request keeps its normal roles. With the new lines the receiver first tries "2024030511…". When that fails it tries "2024030510…", which matches, and the authorities are replaced as intended. A secret signed at 09:30 and checked at 11:00:01 still fails. Its base "2024030509…" is two hours back and outside the window.

I want the window to be a fixed, named number of previous hours. The constructor has a `@Value`-injected key and is called directly with two arguments elsewhere in the program. A configurable tolerance would mean a third constructor argument or a second constructor. That is more churn than the problem needs, and one hour is enough to cover the boundary case. A `HORAS_TOLERADAS` constant set to 1 documents the choice and keeps it easy to widen later. The loop runs from 0 to `HORAS_TOLERADAS` inclusive, so the current hour is always tried first and exactly one earlier hour is tried after it.

I considered adding a few minutes of slack to `LocalDateTime.now()` instead of checking hours. That does not work, because the hour label is what gets hashed. Only by rebuilding the base with an earlier hour label can an earlier secret be reproduced. `minusHours` also handles day, month and year rollover. A check at 00:10 on 2024-01-01 tries "2024010100" and then "2023123123".

`extractParamsForSecret(HttpServletRequest)` is public, and other code may use it to build the secret it sends. That signature and its result stay the same: it still uses the current hour. It now delegates to a private overload that takes the moment to format. The new matching helper takes `LocalDateTime.now()` once and derives every candidate hour from that single value. That way the loop cannot straddle an hour change while it runs. The pattern string moves into a `FORMATO_HORA` constant shared by both paths, so the sending and checking sides cannot drift apart.

The rest of the condition is unchanged. A blank `chaveSecreta` still short-circuits before any hashing. A missing CLIENT_SECRET still short-circuits before the helper is called. When nothing matches, the security context is left untouched. The header is still read the same way and passed to `passwordEncoder.matches` as the encoded value, with the rebuilt base as the raw value. So the comparison semantics of the MD5 encoder are probably unchanged, and only the set of candidate bases grows.

The only behaviour a caller notices is that a secret from the previous hour now earns the authorities. Existing uses keep their results. A secret built from the current base plus the key still grants roles. "outra coisa" and a base without the key still fail. A blank key still refuses everything. I am adding a class-level comment so the window is not mistaken for an accident.

A test should pin down three things: a secret built from the previous hour's base plus the key is accepted, one built two hours back is rejected, and the current-hour case keeps working. The test helper probably formats the base from the current time. So the new cases need to build their base with `minusHours(1)` and `minusHours(2)` in the same format. The blank-key case should also be checked with a previous-hour secret, to confirm the extra hour never bypasses the missing key.

@@ -19,8 +19,19 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
 
+/**
+ * Grants every known authority to requests coming from another API that prove knowledge of the shared key.
+ * The CLIENT_SECRET is accepted when it was built in the current hour or in one of the previous
+ * {@link #HORAS_TOLERADAS} hours, so requests crossing an hour boundary are not refused.
+ */
 @Component
 public class AuthorizationInterApiProvider {
+
+    /**
+     * How many whole hours before the current one a CLIENT_SECRET may have been generated in.
+     */
+    private static final int HORAS_TOLERADAS = 1;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("yyyyMMddHH");
 
     private final AppSecurityService appSecurityService;
     private final PasswordEncoder passwordEncoder = new MD5PasswordEncoder();
@@ -46,7 +57,7 @@
         if (
                 StringUtils.isNotBlank(chaveSecreta) &&
                 !Objects.isNull(httpServletRequest.getHeader("CLIENT_SECRET")) &&
-                        passwordEncoder.matches(extractParamsForSecret(httpServletRequest), httpServletRequest.getHeader("CLIENT_SECRET"))) {
+                        secretMatchesCurrentOrPreviousHours(httpServletRequest, httpServletRequest.getHeader("CLIENT_SECRET"))) {
             Authentication authCustom = new UsernamePasswordAuthenticationToken(
                     auth.getPrincipal(),
                     auth.getCredentials(),
@@ -56,9 +67,22 @@
         }
     }
 
+    private boolean secretMatchesCurrentOrPreviousHours(HttpServletRequest httpServletRequest, String clientSecret) {
+        LocalDateTime agora = LocalDateTime.now();
+        for (int horasAtras = 0; horasAtras <= HORAS_TOLERADAS; horasAtras++) {
+            if (passwordEncoder.matches(extractParamsForSecret(httpServletRequest, agora.minusHours(horasAtras)), clientSecret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String extractParamsForSecret(HttpServletRequest httpServletRequest) {
-        StringBuilder secretBase = new StringBuilder(
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHH")));
+        return extractParamsForSecret(httpServletRequest, LocalDateTime.now());
+    }
+
+    private String extractParamsForSecret(HttpServletRequest httpServletRequest, LocalDateTime momento) {
+        StringBuilder secretBase = new StringBuilder(momento.format(FORMATO_HORA));
         secretBase.append(Optional
                 .ofNullable(httpServletRequest.getHeader("Authorization")).orElse(httpServletRequest.getHeader("X-AUTH-TOKEN")));
         secretBase.append(httpServletRequest.getHeader("CLIENT_ID"));
